A call-event snapshot stores when a number arrived and when its popup opened, but gives no direct way to ask how long the popup took. Because an unopened popup is stored as zero, naive subtraction yields large negative delays. Provide a safe popup-delay reading.

The snapshot carries both `receivedAtMillis` and `popupOpenedAtMillis` as plain public longs. The field comment already notes that `popupOpenedAtMillis` is zero when nothing was stored, because readSnapshot defaults it to 0. Anyone who wants the time between receiving a number and showing the popup has to subtract the two fields and remember that zero means "never opened". The settings screen probably reads `receivedAtMillis` directly, and any code that subtracts the two fields can easily forget that zero is a sentinel.

I want the snapshot itself to answer two questions. Was a popup time recorded at all? And if so, how many milliseconds passed after the number was received? Putting this on the value class keeps the meaning of the zero sentinel next to the field that defines it. It avoids repeating the check in each UI caller. I do not change the fields, constructor, equals, hashCode or toString. The stored format stays exactly as CallEventStore writes it, and every existing read of `number`, `lookupStatus` or `receivedAtMillis` behaves as before.

The edge cases are the sentinel and clock oddities. If `popupOpenedAtMillis` is 0, there is no delay to report. If the stored open time is earlier than the receive time, for example after a clock change, a negative duration would mislead. I return -1 in both cases, a value that no real duration can take. Equal timestamps give a delay of 0, which is a legitimate instant popup. The field comment needs a small addition so that it points at the new reading of the zero value.

Take received 1000 and opened 1250. Subtracting by hand gives 250, and the new delay method also returns 250. With received 1000 and opened 0, hand subtraction gives -1000, while the new method reports that no popup opened and returns -1. With received 2000 and opened 1500, the method also returns -1. A test should pin down these three cases, plus equal timestamps returning 0.

@@ -16,7 +16,8 @@
     public final boolean notificationPosted;
     public final LookupStatus lookupStatus;
     /**
-     * Zero when nothing was stored, because readSnapshot defaults it to 0.
+     * Zero when nothing was stored, because readSnapshot defaults it to 0; wasPopupOpened and
+     * popupDelayMillis treat that zero as "popup never opened".
      */
     public final long popupOpenedAtMillis;
     public final long receivedAtMillis;
@@ -52,6 +53,24 @@
         this.searchResults = searchResults;
     }
 
+    /**
+     * Whether a popup-open time was stored for this lookup.
+     */
+    public boolean wasPopupOpened() {
+        return this.popupOpenedAtMillis != 0;
+    }
+
+    /**
+     * Milliseconds from receiving the number to opening the popup, or -1 when no popup time was
+     * stored or the stored open time lies before the receive time.
+     */
+    public long popupDelayMillis() {
+        if (!wasPopupOpened() || this.popupOpenedAtMillis < this.receivedAtMillis) {
+            return -1L;
+        }
+        return this.popupOpenedAtMillis - this.receivedAtMillis;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
